The weather client trusts whatever comes back from a request. When the server answers with a redirect, for example from http to https, the connection does not follow it across protocols. Both methods then read the redirect's own body as if it were the result, so callers get an HTML page instead of weather JSON or an icon. The weather text is also decoded with the platform's default charset rather than the charset the response declares. Localised descriptions can come out garbled. Only real, correctly decoded payloads should be returned, and anything else should count as a failure.

Both public methods open their connection the same way. They build a URL, cast the result of openConnection to HttpURLConnection, set GET with input on and output off, call connect, and go straight to getInputStream. Nothing looks at the status line. getWeatherData then wraps the stream in an InputStreamReader with no charset argument, reads it line by line, and returns the text with "\r\n" after each line. getImage copies the raw bytes into a ByteArrayOutputStream. Any Throwable is printed and turned into a null return, and the finally blocks close the stream and disconnect.

The first weakness is the missing status check. HttpURLConnection only throws from getInputStream for error statuses. A 4xx answer such as 404 already ends up as a caught exception and a null, which is the right outcome. A 3xx answer is different. The class follows redirects on its own only while the protocol stays the same. A redirect from http to https is left alone, and getInputStream hands back the body of the redirect response itself. Both addresses in this class use plain http, so a server that moves to https-only would probably answer every request with such a redirect.

Take a request where the server answers "301 Moved Permanently" with a Location pointing at the https form of the same path and a small HTML body. Today getWeatherData returns that HTML, one "\r\n" per line, and the caller treats it as weather data. The screens pass the result on as data. They will most likely fail while parsing it, far from the real cause. getImage returns the HTML bytes as if they were an icon. With the change, the weather call sees 301, reads Location, opens the https address, gets 200, and returns the JSON. The icon call does the same and returns the image bytes.

The second weakness is the charset. The reader decodes with the platform default, whatever the response says. The lang parameter exists so that descriptions arrive in the user's language, and those carry accented or non-Latin characters. If the response declares a charset, that is the one to use. If it declares none, UTF-8 is the right assumption for JSON. On a platform whose default is UTF-8 this mostly works by accident. Decoding UTF-8 "dégagé" as ISO-8859-1 would give "dÃ©gagÃ©", and honouring the header removes that dependence on the platform.

Both problems sit in code the two methods share, so I want a single private helper that opens a GET connection to an address and only returns once it holds a 2xx response. It turns off the automatic redirect handling with setInstanceFollowRedirects(false) and follows redirects itself, whatever the protocol. It resolves Location against the current URL with new URL(url, location), since the header may be relative. It stops after a fixed number of hops, MAX_REDIRECTS, set to 5. Any other status, a 3xx with no Location, or too many hops raises an IOException. The existing catch blocks then turn it into a null, so callers see the same failure signal they see today.

I considered keeping the built-in redirect handling and only adding a getResponseCode check afterwards. That would reject the cross-protocol redirect cleanly instead of returning its body. But the request would still fail, when the server has told us exactly where to go. Following the hop by hand handles both the same-protocol and the cross-protocol case in one loop. Turning automatic following off keeps the behaviour in one place instead of two.

Resource handling inside the helper needs care, because the callers' finally blocks only know about the connection the helper returns. Each intermediate connection is disconnected before the next hop. If connect, getResponseCode or reading the Location header throws, the helper disconnects the connection it just opened and rethrows. When the helper throws, con in the caller stays null and is stays null. The finally blocks then hit a NullPointerException on is.close and con.disconnect, which their empty catches swallow, as they already do when openConnection fails today.

The exception message carries only the status code. It does not include the URL, because the weather URL holds the application id and the stack trace is printed.

For the charset, a second small helper reads the Content-Type value from getContentType and splits it on semicolons. It looks for a parameter that starts with "charset=", matched case-insensitively through regionMatches so the result does not depend on the default locale. It strips optional quotes and returns the name if Charset.isSupported accepts it. A missing header, a header without a charset, an empty name, an unsupported name, or an illegal name all fall back to DEFAULT_CHARSET, "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that case is caught and treated as "not usable". For "application/json; charset=utf-8" the helper gives "utf-8". For a bare "application/json" it gives "UTF-8". For a header naming an unknown charset it also gives "UTF-8", rather than letting InputStreamReader fail the whole request. getImage needs no charset, since it copies bytes.

Several behaviours stay the same. The query string is still built exactly as before, with the same parameters in the same order and the same APPID placeholder. The comment about values being concatenated as given therefore stays true. The "\r\n" per line and the null-on-failure contract are unchanged. Callers that pass latitude, longitude and language from their params array still get a String or null. For a normal 200 response with a UTF-8 body on a UTF-8 platform, the output matches today's byte for byte. A 404 still produces a printed stack trace and a null. Only the exception type changes, from the stream's FileNotFoundException to the helper's IOException.

Outside the two method bodies, a few things have to change. Two imports are needed, IOException for the helper's signature and throws, and java.nio.charset.Charset for the support check. Next to IMG_URL go two constants, the redirect limit and the default charset name. The class comment needs a sentence about redirects, status codes and the charset, because it currently says nothing about any of them.

Some edge cases are left as they are. A 304 cannot occur because no conditional headers are sent. A Location looping back to itself is caught by the hop limit. A 2xx with an empty body returns "" from getWeatherData and an empty array from getImage, the same as now. I keep the 2xx range inclusive of 200 and exclusive of 300, and treat 300 through 399 as redirects only when Location is present.

A test should pin several things down. The first is a 301 from an http test server to an https one that returns JSON, and the JSON should come back. The same chain for the icon path should return the image bytes. A chain of six redirects should give null. A 302 without Location should give null. A 500 should give null. A body encoded in ISO-8859-1 and declared as such should decode correctly. A UTF-8 body with no charset parameter should also decode correctly.

@@ -1,17 +1,21 @@
 /*
  * Fetches current weather from the OpenWeatherMap HTTP API for a latitude/longitude pair, and
  * downloads weather icon images. Both methods open a GET connection and read the whole response
- * into memory. If anything throws, they print the stack trace and return null. Their finally
- * blocks release the stream and connection on every path.
+ * into memory. Redirects are followed by hand, also between http and https, and any final status
+ * outside 2xx counts as a failure. Weather text is decoded with the charset the response declares,
+ * or UTF-8 when it declares none. If anything throws, they print the stack trace and return null.
+ * Their finally blocks release the stream and connection on every path.
  */
 package tn.orange.tunisiepassion.parsers;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WeatherHttpClient {
 
@@ -19,6 +23,12 @@
     private static String BASE_URL = "http://api.openweathermap.org/data/2.5/weather?lat=";
 
     public static String IMG_URL = "http://openweathermap.org/img/w/";
+
+    // Hops followed before a chain of redirects is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Charset assumed when a response does not declare one; the API answers in JSON, i.e. UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public WeatherHttpClient() {
     }
@@ -32,14 +42,9 @@
 
             // Values are concatenated into the query exactly as given, so callers must pass them
             // already in query-safe form; units=metric makes the service report Celsius.
-            con = (HttpURLConnection) (new URL(BASE_URL + lat + "&lon="
+            con = openGet(BASE_URL + lat + "&lon="
                     + lon + "&lang=" + lang
-                    + "&units=metric" + "&APPID=YOUR_OPENWEATHERMAP_APP_ID"))
-                    .openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.connect();
+                    + "&units=metric" + "&APPID=YOUR_OPENWEATHERMAP_APP_ID");
 
 
             // Let's read the result weather
@@ -47,7 +52,8 @@
 
             is = con.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                    charsetOf(con.getContentType())));
             String line = null;
             while ((line = br.readLine()) != null) {
                 // readLine strips line terminators, so one "\r\n" is restored per line; a body
@@ -88,12 +94,7 @@
         InputStream is = null;
         try {
 
-            con = (HttpURLConnection) (new URL(IMG_URL + code))
-                    .openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.connect();
+            con = openGet(IMG_URL + code);
 
             is = con.getInputStream();
 
@@ -129,4 +130,69 @@
         return null;
     }
 
+    /*
+     * Opens a GET connection to the given address and returns it once the server answers with a
+     * 2xx status. Redirects are followed here, up to MAX_REDIRECTS hops, because HttpURLConnection
+     * will not follow one that switches between http and https. Any other status, a redirect
+     * without a Location header, or too many hops raises an IOException; every connection that is
+     * not returned has been released by then.
+     */
+    private HttpURLConnection openGet(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.setDoOutput(false);
+            con.setInstanceFollowRedirects(false);
+
+            int status;
+            String location;
+            try {
+                con.connect();
+                status = con.getResponseCode();
+                location = con.getHeaderField("Location");
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+
+            if (status >= 200 && status < 300)
+                return con;
+
+            con.disconnect();
+
+            if (status >= 300 && status < 400 && location != null) {
+                // Location may be relative, so it is resolved against the address just requested.
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    /*
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or DEFAULT_CHARSET when the value is missing, names none, or names one that is not supported.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
